In TpHosaUserStatusIndicator, value() and from_int each carry their own copy of the same failure handling. It sits inside an outer try that only rethrows what it catches, beside an argument array nobody reads. The rule for which SDK exception a caller receives is therefore written twice and can drift, and the one real call in each method is hard to spot. readResolve also declares a checked exception it never throws. Please state the rule once and drop the leftovers. Results, exception types, wrapped causes and the serialized form must stay as they are.

Both value() and from_int do one small thing and bury it. In value() the work is a single delegate.value() call; in from_int it is a lookup by code followed by promote. Around that, each method declares a null args array that is never used, opens two nested try blocks, stores the result in a local only to use it on the next line, and ends with an outer catch that rethrows the very exception it caught.

The outer catch has no effect at all. Whatever the inner handlers throw reaches it, and it throws the same object on. Probably this shape is left over from a template where that spot did some tracing with args, but nothing here needs it now. Removing the outer layer and the array cannot alter what a caller receives.

The inner handlers do matter. A CORBA SystemException becomes SDKCommunicationException1, and any other RuntimeException becomes SDKInternalException. That is how callers tell a communication problem from an internal one, and it is spelled out identically in two methods. If someone refines one copy and misses the other, value() and from_int start reporting the same failure differently. This is the duplication actually worth removing.

I want one private static method that takes the caught RuntimeException and returns the SDK exception to throw. Each public method then has one try, one catch and one throw. Returning the exception rather than throwing it inside the method keeps the throw statement at the call site, so the compiler sees that the catch block never completes normally and value() needs no dummy return after it.

I could merely flatten the nesting and leave both pairs of catch clauses in place. That is the smaller step, but it keeps the rule in two copies. Going the other way, I could wrap the delegate call in a callback object and run it through a generic invoker. For two one-line calls, one returning an int and the other an object, that adds more machinery than it removes. A plain mapping method fits the size of the problem.

The order of the two catch clauses has to survive as an order of tests. SystemException is itself a RuntimeException, so the mapping must check for it first and fall through to SDKInternalException otherwise. The cast to SystemException passes SDKCommunicationException1 the same static type as today, and SDKInternalException still receives a RuntimeException, so the same constructors are selected. Both SDK types need to be RuntimeExceptions for the return type to compile; they are thrown today from methods without a throws clause and sit under an outer catch of RuntimeException, so that is probably the case, and the build settles it.

Take an instance whose delegate is null. Today value() hits a NullPointerException, the second inner catch wraps it in SDKInternalException, and the outer catch passes that along. Under the new code the same NullPointerException is caught once, fails the SystemException test and comes back as SDKInternalException around the same cause. If the delegate instead raises a SystemException such as COMM_FAILURE, both forms give SDKCommunicationException1 built from it. An Error is caught by neither form.

On the successful path, from_int(0), which TpHosaUserStatus uses to fill its ServiceStatus, looks up code 0 and promotes the result both before and after. It is important that promote stays inside the try. Today a RuntimeException from promote is translated just like one from the lookup, so moving it out would let a raw exception escape. The existing comment on from_int speaks only of failures from the lookup, so I want it to cover both steps, and the class comment should point at the single place where the mapping lives.

readResolve has a similar leftover. Its body is from_int(value()), and neither method declares a checked exception, so throws ObjectStreamException describes something that cannot happen. Serialization finds the method by its name, empty parameter list and return type, not by its throws clause, so dropping the clause is safe, and the import goes with it. I leave the from_int(value()) round trip alone, because replacing it could alter what happens when a stored code is bad.

Serialization also decides the visibility of the mapping method. When a class does not pin its serialVersionUID, the default is computed partly from non-private methods and their descriptors. A package-visible or public method would shift that number and could make previously written objects unreadable. A private method does not enter the computation, and neither does a throws clause, so the identifier is unaffected whether or not it is pinned. That is a firm reason to keep the method private, beyond tidiness.

One difference is visible to someone reading a trace: the SDK exception is now constructed in the mapping method, so that frame sits above value() or from_int. Type and cause are the same. A test should pin that value() on a null delegate gives SDKInternalException, that a delegate raising a SystemException gives SDKCommunicationException1 and not the internal one, that from_int returns the promoted instance for each of the codes 0 to 3, and that a serialized indicator reads back as the instance from_int gives for its code.

@@ -1,10 +1,11 @@
 /*
  * Wraps a value of the se.ericsson.hosa.hmm TpHosaUserStatusIndicator enumeration for the SDK API,
  * pairing each int code with a shared constant built through
- * TpHosaUserStatusIndicatorHelper.promote. value() and from_int reach the delegate, rethrowing a
- * CORBA SystemException as SDKCommunicationException1 and any other RuntimeException as
- * SDKInternalException. Serialization stores just the int code. Reading rebuilds the delegate from
- * that code, and readResolve then returns the instance from_int produces in place of the one read.
+ * TpHosaUserStatusIndicatorHelper.promote. value() and from_int reach the delegate and share one
+ * failure mapping, toSDKException: a CORBA SystemException is rethrown as
+ * SDKCommunicationException1 and any other RuntimeException as SDKInternalException. Serialization
+ * stores just the int code. Reading rebuilds the delegate from that code, and readResolve then
+ * returns the instance from_int produces in place of the one read.
  */
 package com.ericsson.hosasdk.api.hmm;
 
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import org.omg.CORBA.SystemException;
@@ -46,39 +46,23 @@
 	}
 	
 	public int value() {
-		final Object[] args = null;
 		try {
-			try {
-				final int returnValue = delegate.value();
-				return returnValue;
-			} catch (SystemException s) {
-				throw new SDKCommunicationException1(s);
-			} catch (RuntimeException r) {
-				throw new SDKInternalException(r);
-			}
-		} catch (RuntimeException ex) {
-			throw ex;
+			return delegate.value();
+		} catch (RuntimeException r) {
+			throw toSDKException(r);
 		}
 	}
 
 	/**
 	 * Looks up the underlying enumeration by code and passes the result through the helper's
-	 * promote. A SystemException or other RuntimeException from the lookup is wrapped the same way
-	 * as in value().
+	 * promote. A SystemException or other RuntimeException from either step is mapped by
+	 * toSDKException, as in value().
 	 */
 	public static TpHosaUserStatusIndicator from_int(final int value) {
-		final Object[] args = null;
 		try {
-			try {
-				final se.ericsson.hosa.hmm.TpHosaUserStatusIndicator returnValue = se.ericsson.hosa.hmm.TpHosaUserStatusIndicator.from_int(value);
-				return TpHosaUserStatusIndicatorHelper.promote(returnValue);
-			} catch (SystemException s) {
-				throw new SDKCommunicationException1(s);
-			} catch (RuntimeException r) {
-				throw new SDKInternalException(r);
-			}
-		} catch (RuntimeException ex) {
-			throw ex;
+			return TpHosaUserStatusIndicatorHelper.promote(se.ericsson.hosa.hmm.TpHosaUserStatusIndicator.from_int(value));
+		} catch (RuntimeException r) {
+			throw toSDKException(r);
 		}
 	}
 	
@@ -94,8 +78,20 @@
 		delegate=se.ericsson.hosa.hmm.TpHosaUserStatusIndicator.from_int(in.readInt());
 	}
 
-	private Object readResolve() throws ObjectStreamException {
+	private Object readResolve() {
 		return from_int(value());
 	}
 
+	/**
+	 * Picks the SDK exception for a failure raised while reaching the delegate: a CORBA
+	 * SystemException becomes SDKCommunicationException1, any other RuntimeException becomes
+	 * SDKInternalException. The result is returned for the calling method to throw.
+	 */
+	private static RuntimeException toSDKException(final RuntimeException r) {
+		if (r instanceof SystemException) {
+			return new SDKCommunicationException1((SystemException) r);
+		}
+		return new SDKInternalException(r);
+	}
+
 }
